The no-network banner on the home dynamic header goes stale. Connectivity is checked when the view is built, and after that only if someone calls `refreshNetworkState`. A user who starts offline and then connects can keep seeing the banner, and one who loses the connection later may never see it. While the header is on screen, the banner should follow the device's connectivity by itself, and it should be correct again when the header returns to the screen. Nothing should keep listening once the header is gone. Tapping the banner must keep working, with its click handling set up once, not at every check.

The banner is driven entirely by `refreshNetworkState`, which sets `noNetworkLayout` to `VISIBLE` or `GONE` according to the network state at the moment it runs. The view calls it once itself, right after `ButterKnife.bind`, so the first answer is correct. After that the view does nothing on its own. The class comment says as much: the method can be called again later to re-check. The banner is therefore a snapshot, while a user reads it as a live status.

Take a device that is in airplane mode when the header is built. The check finds no network and `noNetworkLayout` becomes `VISIBLE`. The user turns Wi-Fi on. Under the present lines no code in this view reacts, so the banner stays `VISIBLE` until some outside caller happens to ask for a re-check. With the new lines the connectivity broadcast reaches `networkReceiver`, `refreshNetworkState` runs again, and the banner goes to `GONE`. The reverse case matters just as much: built online, the banner is `GONE`, and today it stays `GONE` after the connection drops. After the change it turns `VISIBLE` when the drop is announced.

I want the view to own this, not every screen that hosts it. `HomeDynamicHeaderBinder` looks the header up by id and keeps it as `dynamicView`, so a host could call `refreshNetworkState` from its own lifecycle methods, and some host probably does. That would only cover moments such as returning to the screen, though, and not a change that happens while the user is looking at it. The view already knows how to check the network and which widget to show, so the only thing it lacks is a trigger.

For the trigger I use a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network callbacks are the obvious alternative, but they report on individual networks and by default arrive off the main thread, so I would need to post back before touching a view. They also depend on the API level, and I would have to check the project's minimum before relying on them. The broadcast action is deprecated on recent Android versions, but it is still delivered to receivers registered at runtime, and by default `onReceive` runs on the main thread. The receiver ignores the intent's contents and simply calls `refreshNetworkState`, so there remains a single definition of being online.

The registration has to be tied to the time the view is attached to a window. Registering in the constructor would have no matching place to unregister, and a receiver left behind would hold on to the view and its context. `onAttachedToWindow` and `onDetachedFromWindow` come in pairs, so each registration gets exactly one release and I see no need for an extra flag. In the detach method I unregister before calling super, so the view stops listening before the rest of the teardown.

There is a gap to close around detaching. If the header leaves the window while offline and comes back after the network returns, no receiver was listening in between. This broadcast is normally sticky, so registering would probably bring a delivery shortly afterwards, but I do not want correctness to rest on that, nor to show a wrong banner until it arrives. So `onAttachedToWindow` also calls `refreshNetworkState` directly, after registering. A second delivery straight afterwards is harmless, because setting the same visibility again changes nothing.

More frequent checks also make the click listener worth moving. At present `refreshNetworkState` ends by installing a new `DynamicViewClickListener` every time, online or offline. With the receiver in place that would mean a fresh object on every connectivity broadcast, for a listener built only from `this`, which never changes. I install it once during initialization, after the first check, so it is still in place before anyone can tap. The one visible difference is that a later `refreshNetworkState` no longer overwrites whatever listener the banner has at that point. I do not expect any code to depend on that overwrite, but it is worth a quick look.

The comments need to follow. The class comment must stop promising a fresh listener per call and should say when the view re-checks by itself. The note on `context` should mention the receiver, since the field now serves registration as well. `refreshNetworkState` stays public with the same signature, so existing callers still compile and still get an immediate check.

A test should attach the view while offline, assert `VISIBLE`, switch to online, deliver the broadcast and assert `GONE`, then run the opposite direction. It should also change connectivity while the view is detached and assert the right visibility immediately after re-attaching. Finally, it should pin down that no receiver remains registered after detaching, and that the banner still responds to a tap after several connectivity changes.

@@ -1,13 +1,18 @@
 /*
  * Compound header view that inflates the home dynamic layout into itself and binds its no-network
  * and notice widgets by id. On construction it checks network availability and shows the
- * no-network banner only when the device is offline, hiding it otherwise. refreshNetworkState can
- * be called again later to re-check. Each such call also installs a fresh click listener on the
- * banner.
+ * no-network banner only when the device is offline, hiding it otherwise. While attached to a
+ * window it listens for connectivity changes and re-checks on each one, and it also re-checks
+ * whenever it is attached. refreshNetworkState can still be called at any time to re-check at
+ * once. The click listener of the banner is installed a single time, during initialization.
  */
 package com.cn21.flow800.maintab.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,21 @@
     ImageView noticeCloseIcon;
 
     /**
-     * Kept for the network checks made by refreshNetworkState.
+     * Kept for the network checks made by refreshNetworkState and for registering
+     * networkReceiver.
      */
     Context context;
+
+    /**
+     * Re-checks the network on every connectivity change. Registered only while the view is
+     * attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     /**
      * Both constructors store the context before calling initView, because refreshNetworkState
@@ -68,6 +85,9 @@
         ButterKnife.bind(this, inflate);
 
         refreshNetworkState();
+
+        // The listener does not depend on the network state, so one instance serves every check.
+        noNetworkLayout.setOnClickListener(new DynamicViewClickListener(this));
     }
 
     public void refreshNetworkState() {
@@ -78,10 +98,21 @@
         } else {
             noNetworkLayout.setVisibility(GONE);
         }
+    }
 
-        // A new listener object replaces the previous one on every call, whether the device is
-        // online or offline.
-        noNetworkLayout.setOnClickListener(new DynamicViewClickListener(this));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while nothing was listening, so check right away.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
 }
